The NFC settings screen, TemplateNFCConfigActivity, states the rule that maps the NfcStatus state to its two toggles twice: once when the content view is set up and once in the change listener. If someone adjusts one copy, the screen opens with one selection and shows another after the next reported change. The listener code is also buried several levels deep inside initData, and the two toggle callbacks repeat each other.

Please have the mapping and the send rule each stated once, and make initData easy to read. What the user sees, which states are sent, and the public members must stay as they are.

The screen has two toggles that behave like a radio pair: one stands for DEV_NFC_GOTO_DEVICE_CONTROL and the other for DEV_NFC_GOTO_COOKBOOK. Which one is on follows from mNfcStatusImpl?.getState(). If the state equals DEV_NFC_GOTO_COOKBOOK, the control toggle goes off and the cookbook toggle goes on. In every other case, including a null state, the positions are the reverse.

That rule is currently written out in full in two places. initContentView applies it right after the toggles are looked up, and the Runnable posted from onChange applies it again through a captured activity reference. The four setToggleOn and setToggleOff calls are the same in both copies. Nothing ties the copies together except a comment in the Runnable saying that it uses the same mapping as initContentView. A comment like that tells me the mapping should be a single function.

The risk is easy to describe. Suppose a third state should one day leave both toggles off, and only the block in initContentView is adapted. The screen then opens correctly, but the first reported change runs the old mapping and turns the control toggle on. Such a fault only appears after a state change, so a quick look at the opened screen misses it.

The depth of initData comes from the same arrangement. The listener is built inside the device check, which sits inside the bundle check, and it contains another anonymous object with its own if and else. The work that really belongs to initData is short: read two extras, look up the device, take the "NfcStatus" parameter and register for changes. That work is hard to pick out around the nested listener.

I therefore want one private function, syncToggles, that reads the state and positions both toggles. Both initContentView and the listener call it. It computes one boolean, cookbook, and passes its negation to the control toggle and the value itself to the cookbook toggle. This makes it explicit that exactly one toggle is on. The control toggle is still set before the cookbook toggle, as in both present copies.

Passing the data argument of onChange into the shared function would be another option, and at first sight it looks more direct. I decide against it, because the present Runnable deliberately reads the state from the parameter when it runs, not the value delivered with the event. If two changes arrive close together, both posted runs then see the latest state. Using data would alter that, and the call from initContentView has no such argument to give anyway.

The listener itself does not depend on anything computed in initData. It only needs the activity, so it can be a val with an initializer next to mNfcStatusImpl. Its onChange still posts through MainTaskHandler, so the view updates do not run on whichever thread delivers the change. I keep an explicit Runnable around the call, because the present code passes a Runnable and I want the same parameter type to be chosen. I also keep the object expression for the listener instead of a lambda, since I would have to check whether OnParamChangeListener allows that conversion.

With the listener always present, its nullable type goes away. In onDestroy the let on mNfcStatusListener is no longer needed, and a safe call on mNfcStatusImpl is enough. If no device was found, mNfcStatusImpl is null and nothing is unregistered, which matches today, when the listener would be null as well. If a device was found, the instance passed to removeOnParamChangeListener is the one passed to addOnParamChangeListener, because the field can no longer be reassigned.

In initData I replace the bundle check with an early return and the device check with device?.let. A launch without extras still leaves iotId and productKey unset, and missing keys still become empty strings. The unchecked assumption that "NfcStatus" yields an NfcStatusImpl also stays: the cast is the same, so a parameter of another type still fails with a ClassCastException. mNfcStatusImpl is still assigned only when there is a device, and it is assigned before the listener is added. The ParamUnInitException handling is unchanged too.

The toggle callbacks are the second repetition. Each one checks on and sends one fixed state, and only the constant differs. A small function, sendStateWhenTurnedOn, takes the toggle and the state and registers that callback. The callbacks are still registered after the first synchronisation, so setting the initial positions happens before any callback exists. Switching a toggle off still sends nothing, and the other toggle still flips only when a change is reported.

The two toggle fields become lateinit, since both are assigned in initContentView before anything there reads them. The lookups use findViewById with !!, so a layout without one of these ids still fails with a NullPointerException. The only difference I can find is theoretical: if a posted update ran before the lookup, the failure would be an UninitializedPropertyAccessException instead of the NullPointerException from !!. Registration and lookup both happen during view setup, and a posted Runnable probably runs only after that, so I accept this.

Two examples confirm the mapping. With DEV_NFC_GOTO_COOKBOOK, the present lines call setToggleOff on the control toggle and setToggleOn on the cookbook toggle. In the new code cookbook is true, so the control toggle receives false and the cookbook toggle true, which gives the same two calls. With no device, getState() is never reached and the comparison is null against the constant. The present else branch turns control on and cookbook off, and the new cookbook value of false leads to the same positions.

For callers nothing should be noticeable. A Java test launches this activity from a plain Intent through Screen.launch, and that keeps working because the class and its public functions keep their signatures. initData stays public with no parameters, and iotId and productKey are still set there. Everything I introduce is private, so it adds nothing that other classes could start to rely on.

A test should pin down that both routes into the mapping agree. It would open the screen with the cookbook state, check the positions, report a change to device control and check that both toggles swap, then do the same in the other direction. It should also cover a launch without a matching device, where control is on and turning on either toggle sends nothing. Finally, it should check that turning a toggle on sends exactly its own state, that turning it off sends none, and that a change reported after onDestroy no longer reaches the listener.

@@ -53,8 +53,8 @@
     lateinit var iotId: String
 
     private var mNetwork_offline_tv: TextView? = null
-    private var mDev_device_control_tb: ToggleButton? = null
-    private var mDev_cookbook_tb: ToggleButton? = null
+    private lateinit var mDev_device_control_tb: ToggleButton
+    private lateinit var mDev_cookbook_tb: ToggleButton
 
     private var device: CommonMarsDevice? = null
     /**
@@ -64,7 +64,14 @@
     /**
      * Kept as a field so onDestroy can unregister the same instance that initData added.
      */
-    private var mNfcStatusListener: OnParamChangeListener<NfcStatusEnum>? = null
+    private val mNfcStatusListener: OnParamChangeListener<NfcStatusEnum> = object : OnParamChangeListener<NfcStatusEnum> {
+        override fun onChange(paramName: String, data: NfcStatusEnum) {
+            // Toggle updates are posted through MainTaskHandler, so the view changes do not run
+            // on whatever thread delivers onChange. syncToggles reads the current state from the
+            // parameter instead of the data argument.
+            MainTaskHandler.post(Runnable { syncToggles() })
+        }
+    }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
@@ -112,71 +119,30 @@
             }
         })
 
-        mDev_device_control_tb = findViewById(R.id.dev_device_control_tb);
-        mDev_cookbook_tb = findViewById(R.id.dev_cookbook_tb);
-        // Any state other than the cookbook state, including null when no device was found, shows
-        // device control as selected.
-        if (mNfcStatusImpl?.getState() == NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK) {
-            mDev_device_control_tb!!.setToggleOff();
-            mDev_cookbook_tb!!.setToggleOn();
-        } else {
-            mDev_device_control_tb!!.setToggleOn();
-            mDev_cookbook_tb!!.setToggleOff();
-        }
-        // Only the on transition sends a state, and switching a toggle off sends nothing. The
-        // other toggle is flipped only when the change listener later re-syncs both of them.
-        mDev_device_control_tb?.setOnToggleChanged { on ->
-            if (on) {
-                mNfcStatusImpl?.sendState(NfcStatusEnum.DEV_NFC_GOTO_DEVICE_CONTROL)
-            }
-        }
-        mDev_cookbook_tb?.setOnToggleChanged { on ->
-            if (on) {
-                mNfcStatusImpl?.sendState(NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK);
-            }
-        }
+        mDev_device_control_tb = findViewById<ToggleButton>(R.id.dev_device_control_tb)!!
+        mDev_cookbook_tb = findViewById<ToggleButton>(R.id.dev_cookbook_tb)!!
+        syncToggles()
+        sendStateWhenTurnedOn(mDev_device_control_tb, NfcStatusEnum.DEV_NFC_GOTO_DEVICE_CONTROL)
+        sendStateWhenTurnedOn(mDev_cookbook_tb, NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK)
     }
 
     fun initData() {
-        val bundle = this.intent.extras
-
-        if (bundle != null) {
-            iotId = (bundle.getString("iotId") ?: "")
-            productKey = (bundle.getString("productKey") ?: "")
-            try {
-                device = MarsDevicesManager.get().getDeviceByIotId(this, iotId)
-            } catch (e: ParamUnInitException) {
-                Logger.e(TAG, e.message)
-            }
-
-            if (null != device) {
-                // The cast assumes the "NfcStatus" parameter is an NfcStatusImpl; any other type
-                // throws ClassCastException here.
-                mNfcStatusImpl = device!!.getParamImpl("NfcStatus") as NfcStatusImpl
-                mNfcStatusListener = object : OnParamChangeListener<NfcStatusEnum> {
-                    override fun onChange(paramName: String, data: NfcStatusEnum) {
-                        val activity: TemplateNFCConfigActivity = this@TemplateNFCConfigActivity
-                        // Toggle updates are posted through MainTaskHandler, so the view changes
-                        // do not run on whatever thread delivers onChange.
-                        MainTaskHandler.post(object : Runnable {
-                            public override fun run() {
-                                // Reads the current state from the parameter instead of the data
-                                // argument and applies the same mapping as initContentView. For
-                                // example, a change to the cookbook state turns the control toggle
-                                // off and the cookbook toggle on.
-                                if (activity.mNfcStatusImpl?.getState() == NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK) {
-                                    activity.mDev_device_control_tb!!.setToggleOff();
-                                    activity.mDev_cookbook_tb!!.setToggleOn();
-                                } else {
-                                    activity.mDev_device_control_tb!!.setToggleOn();
-                                    activity.mDev_cookbook_tb!!.setToggleOff();
-                                }
-                            }
-                        })
-                    }
-                }
-                mNfcStatusImpl!!.addOnParamChangeListener(mNfcStatusListener!!)
-            }
+        val bundle = this.intent.extras ?: return
+
+        iotId = (bundle.getString("iotId") ?: "")
+        productKey = (bundle.getString("productKey") ?: "")
+        try {
+            device = MarsDevicesManager.get().getDeviceByIotId(this, iotId)
+        } catch (e: ParamUnInitException) {
+            Logger.e(TAG, e.message)
+        }
+
+        device?.let {
+            // The cast assumes the "NfcStatus" parameter is an NfcStatusImpl; any other type
+            // throws ClassCastException here.
+            val nfcStatus = it.getParamImpl("NfcStatus") as NfcStatusImpl
+            mNfcStatusImpl = nfcStatus
+            nfcStatus.addOnParamChangeListener(mNfcStatusListener)
         }
     }
 
@@ -224,6 +190,25 @@
     }
 
     /**
+     * Sets both toggles from the current state, so that exactly one of them is on. Any state other
+     * than the cookbook state, including null when no device was found, shows device control as
+     * selected.
+     */
+    private fun syncToggles() {
+        val cookbook = mNfcStatusImpl?.getState() == NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK
+        setToggle(mDev_device_control_tb, !cookbook)
+        setToggle(mDev_cookbook_tb, cookbook)
+    }
+
+    private fun setToggle(toggle: ToggleButton, on: Boolean) {
+        if (on) {
+            toggle.setToggleOn()
+        } else {
+            toggle.setToggleOff()
+        }
+    }
+
+    /**
      * 显示UI为设备离线
      */
     fun refreshUIToOfflineMode(offlineMode: Int) {
@@ -235,6 +220,18 @@
      */
     fun refreshUIToOnline() {
         mNetwork_offline_tv!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Only the on transition sends the state, and switching a toggle off sends nothing. The other
+     * toggle is flipped only when the change listener later re-syncs both of them.
+     */
+    private fun sendStateWhenTurnedOn(toggle: ToggleButton, state: NfcStatusEnum) {
+        toggle.setOnToggleChanged { on ->
+            if (on) {
+                mNfcStatusImpl?.sendState(state)
+            }
+        }
     }
 
     /**
@@ -274,7 +271,7 @@
         super.onDestroy()
         // Removing the listener means later state changes no longer post toggle updates for this
         // destroyed screen.
-        mNfcStatusListener?.let { mNfcStatusImpl?.removeOnParamChangeListener(it) }
+        mNfcStatusImpl?.removeOnParamChangeListener(mNfcStatusListener)
     }
 
     companion object
